A text suggestion can lead to the search page built from its own text, or to a target that the calling code handed in. Once the object exists, the two look the same: the reported type is 3 and the URL is the text in both cases. Code that wants to treat an ordinary search differently from a specific destination has nothing to go on. Let a text suggestion say whether its target was derived from its text. Replacing the target on a copy should count as a handed-in target. Existing constructors and results must stay as they are.

A TextSuggest gets its target in one of two ways. Either the class builds a search Uri from the text through SuggestHelper.buildSearchUri, or the caller supplies the target, as a Uri or as a string that is parsed. The difference is known exactly at construction time and then thrown away, because every route ends in the same super call with a plain Uri argument. Nothing kept on the instance by this class says which route was taken.

The usual questions do not help afterwards. As the class comment says, the type is 3 and getUrl returns the text rather than the Uri, so hasUrl is true for every instance. That behaviour has to stay: the base history source returns suggest.getUrl() directly, and it should keep receiving what it receives today. The new information therefore needs its own accessor and not a change to an existing one.

One alternative is to rebuild the search Uri on demand and compare it with the stored target. I don't like that, because it answers a different question. A caller may hand in an address that happens to equal the derived one, and a search address with one extra parameter would fail the comparison although it is still a search. It also repeats the building work for a fact the constructor already had. Recording the origin is cheaper and has one clear meaning: did this class derive the target from the text, or was it given?

To record it I want a single final boolean, set in one place. The Uri constructor is public and its parameters cannot change without breaking callers, so I put a private constructor behind it with one more argument. The public Uri form passes false and the search form passes true. The string form parses its argument and goes through the public Uri form, so it gets false without being touched, and the shortest form goes through the search form and gets true. Keeping the extra constructor private means nobody outside can claim an origin that does not match the Uri.

Take the text "news" created through the search form. Today it has the derived search Uri, type 3 and a getUrl of "news". Create it again with a Uri for some article page, and type and getUrl are identical. With the new accessor the first instance answers true and the second false, while the type, getUrl and the values passed on to FullSuggest are the same as before for both.

copyWithUri deserves a decision. It builds its result through the public Uri constructor, so a copy of the derived "news" suggestion answers false, even if the new Uri is the old one with something appended. I think that is right, since the caller has replaced the target and this class can no longer vouch for it. It is not obvious from the outside, though, so I say so at that spot and in the class comment. The class comment also needs its sentence about the constructors corrected, as the super call moves into the private one.

There is a limit worth being open about. The suggest factory passes the result of its own buildSearchUrl as the target, so its suggestions answer false although they lead to a search. The accessor's comment has to speak of where the target came from and must not promise to recognise every search address. SearchWordSuggest extends this class and inherits the accessor; its answer follows from whichever super constructor it uses, which still has to be checked before anyone relies on it for that type.

A test should pin down the answer for each of the four public constructors: true for the two that take no target, false for the Uri and string forms. It should also check that copyWithUri on a derived suggestion gives false and leaves the original at true. A last case should pass in a Uri equal to the derived one and expect false, because that is what separates recorded origin from a comparison.

@@ -1,9 +1,10 @@
 /*
  * Full suggest for a plain text query, reporting type 3. Its getUrl returns the text rather than
- * the Uri, so hasUrl is true for every instance. All four constructors end in the one that calls
- * FullSuggest: the Uri form stores its values as given, the URL-string form parses the string with
- * no referer or params, and the other two build a search Uri from the text. copyWithUri keeps the
- * text, weight, sources and flags.
+ * the Uri, so hasUrl is true for every instance. The four public constructors end in the private
+ * one that calls FullSuggest: the Uri form stores its values as given, the URL-string form parses
+ * the string with no referer or params, and the other two build a search Uri from the text.
+ * isTargetFromText tells the built targets from the given ones. copyWithUri keeps the text, weight,
+ * sources and the deletable and insertable flags; the target of the copy counts as given.
  */
 package com.yandex.suggest.model;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class TextSuggest extends FullSuggest {
+
+    // True only when this class built the target from the text; a target passed in by the caller
+    // leaves it false, whatever that target looks like.
+    private final boolean mTargetFromText;
 
     public TextSuggest(@NonNull String text, double weight,
                        @NonNull String sourceType, @NonNull String serverSrc, boolean deletable, boolean insertable) {
@@ -40,7 +45,19 @@
     @Override
     public TextSuggest copyWithUri(@NonNull Uri newUrl, @Nullable String newReferer,
                                    @Nullable Map<String, String> newUrlRequiredParams) {
+        // The new Uri comes from the caller, so isTargetFromText is false for the copy even when it
+        // is true for this instance.
         return new TextSuggest(getText(), getWeight(), newUrl, newReferer, newUrlRequiredParams, getSourceType(), getServerSrc(), isDeletable(), isInsertable());
+    }
+
+    /**
+     * Tells where the target of this suggest came from. The answer is about the origin only: a
+     * search address that was passed in ready-made is still a given target.
+     *
+     * @return true if the target was built from the text, false if it was passed in
+     */
+    public boolean isTargetFromText() {
+        return mTargetFromText;
     }
 
     @NonNull
@@ -58,11 +75,20 @@
     public TextSuggest(@NonNull String text, double weight, @NonNull Uri url, @Nullable String referer,
                        @Nullable Map<String, String> urlRequiredParams,
                        @NonNull String sourceType, @Nullable String serverSrc, boolean deletable, boolean insertable) {
-        super(text, weight, url, referer, urlRequiredParams, sourceType, serverSrc, deletable, insertable);
+        this(text, weight, url, referer, urlRequiredParams, sourceType, serverSrc, deletable, insertable, false);
     }
     public TextSuggest(@NonNull String text, double weight, @Nullable String referer, @Nullable Map<String, String> urlRequiredParams,
                        @NonNull String sourceType, @NonNull String serverSrc, boolean deletable, boolean insertable) {
         // The Uri is derived only from the text, so equal texts always get equal targets.
-        this(text, weight, SuggestHelper.buildSearchUri(text), referer, urlRequiredParams, sourceType, serverSrc, deletable, insertable);
+        this(text, weight, SuggestHelper.buildSearchUri(text), referer, urlRequiredParams, sourceType, serverSrc, deletable, insertable, true);
+    }
+
+    private TextSuggest(@NonNull String text, double weight, @NonNull Uri url, @Nullable String referer,
+                        @Nullable Map<String, String> urlRequiredParams,
+                        @NonNull String sourceType, @Nullable String serverSrc, boolean deletable, boolean insertable,
+                        boolean targetFromText) {
+        // Private so that the flag cannot be set to something that does not match the Uri.
+        super(text, weight, url, referer, urlRequiredParams, sourceType, serverSrc, deletable, insertable);
+        mTargetFromText = targetFromText;
     }
 }
